After watching a live session and coming back, the study list still shows the session states fetched before leaving, because it reloads only when the subject or date filter changes. The list should reload on return from the live screen, so started or ended sessions show correctly.

On resume, the fragment compares the host's subject and date strings with the stored `re_subject` and `re_date`, and calls `refresh` only if one of them differs. That covers filter changes but misses the other way the list goes stale. A tap on a session in state "1" or "2" opens the live screen, and that session can start or end while the user is there. On return the filters are equal, nothing is fetched, and the next tap still works from the old state.

I want the return from the live screen to count as a second reason to fetch. Reloading on every resume would be simpler, but it would repeat the request after any brief switch away, and probably also right after the first load. Changing the state locally is no better, since the fragment only knows that the user left for the live screen, not whether the session finished. So I remember that the live screen was opened and use that once in `onResume`. Playback, for states "4" and "5", does not set it, because watching a recording gives no reason to expect a new state. State "3" only shows a toast, so there is nothing to return from.

With stored subject "3", host subject "3", equal dates and a visit to a session in state "1", the present condition is false and no request goes out. With the new condition `refresh` runs with the same subject and date. If the host subject is "5" instead, both reasons hold, yet `refresh` is still called once. With equal filters and no live visit, the fetch is still skipped.

The flag has to be cleared before the fetch, otherwise every later resume would reload too. If the live screen ends up not opening, the flag stays set and costs one extra request at the next resume, which is harmless. The reload probably redraws the whole list, so whether opened groups stay open still has to be checked. A test should pin down one fetch after a live visit, none on the following resume, and none after playback with unchanged filters.

@@ -3,7 +3,8 @@
  * the matching live or playback screen when an item is tapped. initView reads the arguments and
  * sends request 64 through the presenter. onResponse then fills GoLiveOneNewAdapter, or shows its
  * empty view when the reply is empty or unsuccessful. onResume and refresh send the request again
- * when the host activity's subject or date filter has changed. A local "live_ding_yue" broadcast
+ * when the host activity's subject or date filter has changed, and onResume also does so once
+ * after the live screen was opened from here. A local "live_ding_yue" broadcast
  * marks the matching sessions as subscribed and redraws the list.
  */
 package com.briravo.zjjy.study;
@@ -50,6 +51,11 @@
      */
     private LiveGroupBean liveCourseBean;
     private GoLiveOneNewAdapter adapter;
+    /**
+     * Set when the live screen is opened from this list. A session may start or end meanwhile, so
+     * the next onResume fetches the list again and clears it.
+     */
+    private boolean liveScreenOpened = false;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -85,10 +91,13 @@
         // strings.
         String stringExtra = ((EnterCourseActivity) getActivity()).getScreenStr();
         String stringExtraDate = ((EnterCourseActivity) getActivity()).getScreenDateStr();
-        // A fetch runs only when a value differs. For example, stored subject "3" against host
-        // subject "5" triggers refresh, while equal subject and date skip the request.
-        if (!stringExtra.equals(re_subject) || !stringExtraDate.equals(re_date)) {
-                refresh(stringExtra, stringExtraDate);
+        // A fetch runs when a value differs or the live screen was opened. For example, stored
+        // subject "3" against host subject "5" triggers refresh, while equal subject and date
+        // skip the request unless the user comes back from the live screen.
+        boolean filterChanged = !stringExtra.equals(re_subject) || !stringExtraDate.equals(re_date);
+        if (filterChanged || liveScreenOpened) {
+            liveScreenOpened = false;
+            refresh(stringExtra, stringExtraDate);
         }
     }
 
@@ -244,6 +253,7 @@
         // States "1" and "2" open the live screen with mode 2. States "4" and "5" open playback
         // with mode 2 and re_id. Any unlisted state falls to the generic ended toast.
         if (type.equals("1") || type.equals("2")) {//直播
+            liveScreenOpened = true;
             PelvadorLiveActivity.actionStart(getContext(), liveBean, 2);
         } else if (type.equals("3")) {
             showLongToast("直播已结束，回放生成中");
